The widget service's start handler is one long method. The battery icon is picked by a ten-branch if/else chain that spells out twenty drawable names by hand. Changing a threshold or an icon means editing several near-identical branches. The refresh alarm's PendingIntent is also assembled in two places, once when it is scheduled and once when it is cancelled on delete. The two must agree on action and data Uri for the cancel to work. I want each of these defined once, with the same icons, timing and alarm behaviour as today.

Today `onStartCommand` does everything inline. It reads the widget id from the extras, builds the `RemoteViews`, draws the mode and network dots, and works out the battery level and charging state. It then picks one of twenty battery drawables, pushes the views to `AppWidgetManager`, reads the refresh rate and schedules the next update. Two parts of that are far longer than what they express.

The first is the battery icon choice. The chain starts at `if (level >= 90 && level <= 100)` and walks down in tens to `level >= 0 && level < 10`. A final `else` sets `batteria_sfondo`. Every branch repeats the same `if (!isCharging) ... else ...` pair, differing only in the drawable name. The mapping behind it is simple. Each band of ten percent maps to the drawable named for the top of that band, and the top band also takes 100. A mistake in one branch, such as a wrong bound, a swapped `_carica` or a missing `else`, would be easy to miss among nearly identical lines.

The second is the alarm identity. The service builds an `Intent` with action `ACTION_APPWIDGET_UPDATE`, the `EXTRA_APPWIDGET_IDS` array and a data Uri made from the `smart_battery_saver_custom_widget://widget/id/` prefix plus the id. It wraps that with `getBroadcast` at request code 0 and `FLAG_UPDATE_CURRENT`. `onDeleted` builds a second intent by hand, with the same action and Uri but a different extra key, `EXTRA_APPWIDGET_ID`. Its comment admits the keys differ and explains that matching ignores extras. Cancelling works only because both sides spell the same action and the same Uri literal. If someone changes one literal and not the other, alarms for deleted widgets keep firing and nothing flags it.

For the battery icon, I replace the chain with two static arrays inside `WidgetService`. One holds the plain icons and one the charging icons, both ordered from `batteria_10_a` up to `batteria_100_a`. A small static method `batteryIcon(level, isCharging)` returns `batteria_sfondo` when the level is below 0 or above 100. Otherwise it takes `Math.min(level / 10, BATTERY_ICONS.length - 1)` as the index and picks from the array that matches the charging flag. The call site becomes a single `setImageViewResource` on `R.id.image_batteria`. I keep the existing "Are we charging / charged?" comment above it. I considered a `switch` on `level / 10`, but it would still repeat the drawable names per case and the charging split. Two parallel arrays put the ten pairs side by side, where a mismatch is obvious.

Here are some values checked under both versions. A level of 85 with status discharging hits the `level >= 80 && level < 90` branch today and sets `batteria_90_a`. With the table, 85 / 10 is 8, which is already below 9, and index 8 of the plain array is `batteria_90_a`. A level of 100 while charging hits the first branch today and sets `batteria_100_a_carica`. With the table, 100 / 10 is 10, clamped to 9, and index 9 of the charging array is `batteria_100_a_carica`. A level of 9 gives index 0 and `batteria_10_a`, matching the `level >= 0 && level < 10` branch. A level of 10 gives index 1 and `batteria_20_a`, matching `level >= 10 && level < 20`.

Now the fallback case. With a raw level of 52 and a scale of 50, the existing computation gives 104. Today that falls through every bound into the `else` and sets `batteria_sfondo`. The new guard `level > 100` returns the same drawable. The negative side of the guard keeps the old `else` behaviour for completeness, even though level starts at 0 and is never computed negative.

I leave the level and charging computations inline. That covers the sticky `ACTION_BATTERY_CHANGED` lookup, the double `scale`, and the status check that treats `BATTERY_STATUS_FULL` as charging. They are short, their comments are accurate, and moving them would only change where the same lines live. The `level` and `isCharging` locals they produce are exactly what `batteryIcon` takes.

For the alarm, I add a package-private static `buildUpdatePendingIntent(Context, int)` on the outer class, next to three private constants. One constant holds the Uri prefix. The second holds the refresh-rate preference key, with a third constant for its 15000 ms fallback. The helper builds the same intent the service builds today: same action, `EXTRA_APPWIDGET_IDS` holding a one-element array, the same data Uri, request code 0 and `FLAG_UPDATE_CURRENT`.

The service calls a new private `scheduleNextUpdate(context, appWidgetId)`. It reads the refresh rate through the no-argument `GestoreImpostazioni.getInstance()` as before and gets the PendingIntent from the helper. It then calls `set` with `ELAPSED_REALTIME` at `SystemClock.elapsedRealtime() + updateRate`. `onDeleted` calls the same helper with its context and the removed id before `alarms.cancel`.

One visible difference is on the delete path. The intent handed to `getBroadcast` now carries `EXTRA_APPWIDGET_IDS` rather than `EXTRA_APPWIDGET_ID`. Because of `FLAG_UPDATE_CURRENT`, the existing PendingIntent's extras are replaced just before it is cancelled. The alarm is gone either way, so the new extras can never be delivered. Matching is unchanged because action and data are byte-for-byte what the service used. The comment above the cancel changes accordingly: it no longer says the extra keys differ.

I considered a different design: keep the `PendingIntent` from the scheduling call and look it up on delete. That would need storage across process deaths, which the current design avoids by rebuilding from the id. Rebuilding from one helper keeps that property and removes the duplicated literals.

The scheduling code also stops reading `instanceId` from `getWidgetId(intent)` separately. It reuses `mAppWidgetId`, which was always taken from the same extra by the same lookup. The existing comment said so. At the top of the handler I replace the copied extras lookup with a call to `getWidgetId`. That means the comment on `getWidgetId`, which calls its lookup the same as in `onStartCommand`, has to be reworded, since there is no second copy any more. An invalid id still flows to `updateAppWidget` and into the alarm Uri exactly as before. I keep that behaviour and the comment that says so.

Several things must stay as they are. The shared refresh-rate removal inside the `onDeleted` loop stays, now spelled through the key constant, with its warning comment intact. So do the `GestoreImpostazioni.getInstance(getApplicationContext())` call before the flag reads, the network and mode indicator branches, the `START_STICKY` return and the null-intent skip. No stored value or Uri scheme changes, so alarms already pending from the existing code still match and cancel correctly.

A test should pin down the battery mapping at its edges. It should call `batteryIcon` at 0, 9, 10, 89, 90, 100 and 101, charging and not, and compare against the drawables listed above. It should also check that `buildUpdatePendingIntent` for the same id twice yields equal PendingIntents, and that ids 7 and 8 yield different ones. The existing widget test, which binds id 7 and reads back the updated view, should keep passing untouched, since rendering is unchanged.

@@ -30,6 +30,41 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	// Scheme and path that carry a widget id in the data Uri of its refresh alarm. The service
+	// that arms the alarm and onDeleted that cancels it both build the Uri from this prefix.
+	private static final String WIDGET_ID_URI_PREFIX = "smart_battery_saver_custom_widget://widget/id/";
+
+	// Preference holding the refresh interval in milliseconds, and its fallback when unset.
+	private static final String KEY_REFRESH_RATE = "dataswitch_widget_refresh_rate";
+	private static final int DEFAULT_REFRESH_RATE = 15000;
+
+	/**
+	 * Broadcast that refreshes one widget instance, shared by scheduling and cancelling so that
+	 * both always agree on the alarm's identity.
+	 * 
+	 * @param context
+	 *            context that owns the PendingIntent
+	 * @param appWidgetId
+	 *            widget id placed in the extras and in the data Uri
+	 * @return the PendingIntent for that widget's refresh alarm
+	 */
+	static PendingIntent buildUpdatePendingIntent(Context context, int appWidgetId) {
+		Intent updateIntent = new Intent();
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { appWidgetId });
+
+		// The id in the data Uri keeps each widget's PendingIntent distinct, since request
+		// code 0 is shared and extras are not compared when PendingIntents are matched;
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+		Uri data = Uri.withAppendedPath(Uri.parse(WIDGET_ID_URI_PREFIX),
+				String.valueOf(appWidgetId));
+		updateIntent.setData(data);
+
+		return PendingIntent.getBroadcast(context, 0, updateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -51,6 +86,23 @@
 	}
 
 	public static class WidgetService extends Service {
+
+		// Battery icons by tens of percent: index 0 covers 0-9, index 8 covers 80-89 and
+		// index 9 covers 90-100. Both tables must keep the same order.
+		private static final int[] BATTERY_ICONS = {
+				R.drawable.batteria_10_a, R.drawable.batteria_20_a,
+				R.drawable.batteria_30_a, R.drawable.batteria_40_a,
+				R.drawable.batteria_50_a, R.drawable.batteria_60_a,
+				R.drawable.batteria_70_a, R.drawable.batteria_80_a,
+				R.drawable.batteria_90_a, R.drawable.batteria_100_a };
+
+		private static final int[] BATTERY_ICONS_CHARGING = {
+				R.drawable.batteria_10_a_carica, R.drawable.batteria_20_a_carica,
+				R.drawable.batteria_30_a_carica, R.drawable.batteria_40_a_carica,
+				R.drawable.batteria_50_a_carica, R.drawable.batteria_60_a_carica,
+				R.drawable.batteria_70_a_carica, R.drawable.batteria_80_a_carica,
+				R.drawable.batteria_90_a_carica, R.drawable.batteria_100_a_carica };
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -66,16 +118,9 @@
 			// START_STICKY lets the system restart the service with a null intent, which this
 			// check skips without drawing or rescheduling.
 			if (intent != null) {
-				// Get the widget id
-				Bundle extras = intent.getExtras();
-				// A missing extra leaves INVALID_APPWIDGET_ID, which is still passed to
-				// updateAppWidget and placed in the alarm's data Uri.
-				int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-				if (extras != null) {
-					mAppWidgetId = extras.getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID,
-							AppWidgetManager.INVALID_APPWIDGET_ID);
-				}
+				// Get the widget id. A missing extra leaves INVALID_APPWIDGET_ID, which is still
+				// passed to updateAppWidget and placed in the alarm's data Uri.
+				int mAppWidgetId = getWidgetId(intent);
 
 				// Aggiorniamo l'interfaccia grafica del widget
 				RemoteViews remoteView = new RemoteViews(getPackageName(),
@@ -159,86 +204,8 @@
 						|| status == BatteryManager.BATTERY_STATUS_FULL;
 
 				// Are we charging / charged?
-				if (level >= 90 && level <= 100) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_100_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_100_a_carica);
-				} else if (level >= 80 && level < 90) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_90_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_90_a_carica);
-
-				} else if (level >= 70 && level < 80) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_80_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_80_a_carica);
-				} else if (level >= 60 && level < 70) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_70_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_70_a_carica);
-
-				} else if (level >= 50 && level < 60) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_60_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_60_a_carica);
-
-				} else if (level >= 40 && level < 50) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_50_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_50_a_carica);
-
-				} else if (level >= 30 && level < 40) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_40_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_40_a_carica);
-				} else if (level >= 20 && level < 30) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_30_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_30_a_carica);
-				} else if (level >= 10 && level < 20) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_20_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_20_a_carica);
-				} else if (level >= 0 && level < 10) {
-					if (!isCharging)
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_10_a);
-					else
-						remoteView.setImageViewResource(R.id.image_batteria,
-								R.drawable.batteria_10_a_carica);
-				} else {
-					// Reached only above 100, such as when the reported level exceeds the scale,
-					// since level starts at 0 and is never computed negative.
-					remoteView.setImageViewResource(R.id.image_batteria,
-							R.drawable.batteria_sfondo);
-				}
+				remoteView.setImageViewResource(R.id.image_batteria,
+						batteryIcon(level, isCharging));
 				
 
 				// Instruct the widget manager to update the widget
@@ -247,41 +214,7 @@
 
 				// ---------------------------------------
 				// Quando finisce il servizio deve impostare l'alarm manager per un update dopo x
-				//
-				// Recupero l'informazione del tempo di refresh per il widget grafico
-				int updateRate = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_widget_refresh_rate", 15000);
-								
-				// The refresh rate read just above falls back to 15000 ms when unset; the id comes
-				// from the same extra as mAppWidgetId.
-				int instanceId = getWidgetId(intent);
-
-				// The next update is one-shot: the alarm set below fires once, updateRate ms from
-				// now on the ELAPSED_REALTIME clock, which does not wake a sleeping device.
-				Intent updateIntent = new Intent();
-				updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-						new int[] { instanceId });
-
-				// The id in the data Uri keeps each widget's PendingIntent distinct, since request
-				// code 0 is shared and extras are not compared when PendingIntents are matched;
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-				Uri data = Uri.withAppendedPath(
-						Uri.parse("smart_battery_saver_custom_widget://widget/id/"),
-						String.valueOf(instanceId));
-				updateIntent.setData(data);
-
-				// Pending Intent per scatenare l'evento
-				PendingIntent newPending = PendingIntent.getBroadcast(
-						getApplicationContext(), 0, updateIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Alarm Manager da aggiornare
-				AlarmManager alarms = (AlarmManager) getApplicationContext()
-						.getSystemService(Context.ALARM_SERVICE);
-				
-				// Schedula il prossimo update dopo updateRate millisecondi
-				alarms.set(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime() + updateRate , newPending);
+				scheduleNextUpdate(getApplicationContext(), mAppWidgetId);
 			}
 			return START_STICKY;
 		}
@@ -294,8 +227,8 @@
 		 * @return widget id
 		 */
 		private int getWidgetId(Intent intent) {
-			// Same lookup as in onStartCommand: the EXTRA_APPWIDGET_ID extra, or
-			// INVALID_APPWIDGET_ID when the extras or the key are absent.
+			// The EXTRA_APPWIDGET_ID extra, or INVALID_APPWIDGET_ID when the extras or the key
+			// are absent.
 			Bundle extras = intent.getExtras();
 			int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			if (extras != null) {
@@ -305,36 +238,67 @@
 			}
 			return mAppWidgetId;
 		}
+
+		/**
+		 * Battery drawable for a percentage.
+		 * 
+		 * @param level
+		 *            battery percentage
+		 * @param isCharging
+		 *            true when charging or full
+		 * @return the drawable for the band of ten the level falls in, with 100 in the top
+		 *         band, or batteria_sfondo outside 0-100
+		 */
+		static int batteryIcon(int level, boolean isCharging) {
+			// Outside 0-100 is reached only above 100, such as when the reported level exceeds
+			// the scale, since level starts at 0 and is never computed negative.
+			if (level < 0 || level > 100)
+				return R.drawable.batteria_sfondo;
+			int index = Math.min(level / 10, BATTERY_ICONS.length - 1);
+			return isCharging ? BATTERY_ICONS_CHARGING[index] : BATTERY_ICONS[index];
+		}
+
+		/**
+		 * Arms the one-shot alarm that refreshes a widget after the stored refresh rate.
+		 * 
+		 * @param context
+		 *            context used for the PendingIntent and the AlarmManager
+		 * @param appWidgetId
+		 *            widget to refresh
+		 */
+		private static void scheduleNextUpdate(Context context, int appWidgetId) {
+			// Recupero l'informazione del tempo di refresh per il widget grafico; falls back to
+			// DEFAULT_REFRESH_RATE ms when unset.
+			int updateRate = GestoreImpostazioni.getInstance().getPreferencesPointer().get(KEY_REFRESH_RATE, DEFAULT_REFRESH_RATE);
+
+			// The next update is one-shot: the alarm set below fires once, updateRate ms from
+			// now on the ELAPSED_REALTIME clock, which does not wake a sleeping device.
+			PendingIntent newPending = buildUpdatePendingIntent(context, appWidgetId);
+
+			// Alarm Manager da aggiornare
+			AlarmManager alarms = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+
+			// Schedula il prossimo update dopo updateRate millisecondi
+			alarms.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + updateRate, newPending);
+		}
 	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			// PendingIntents match on action and data but not extras, so this intent with the same
-			// action and id Uri finds the one scheduled by the service even though its extra key
-			// differs, and cancel removes that alarm.
-			Intent timerIntent = new Intent();
-
-			timerIntent
-					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			timerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			// PendingIntents match on action and data but not extras; rebuilding the same
+			// broadcast the service scheduled for this id finds it, and cancel removes that alarm.
+			PendingIntent pendingToDelete = buildUpdatePendingIntent(context,
 					appWidgetIds[i]);
-
-			Uri data = Uri.withAppendedPath(
-					Uri.parse("smart_battery_saver_custom_widget://widget/id/"),
-					String.valueOf(appWidgetIds[i]));
-
-			timerIntent.setData(data);
-
-			PendingIntent pendingToDelete = PendingIntent.getBroadcast(context,
-					0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarms = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarms.cancel(pendingToDelete);
 			// The refresh-rate key is one key shared by all widgets, so removing any widget sends
 			// every remaining one back to the 15000 ms default on its next reschedule.
-			GestoreImpostazioni.getInstance(context).getPreferencesPointer().remove("dataswitch_widget_refresh_rate");
+			GestoreImpostazioni.getInstance(context).getPreferencesPointer().remove(KEY_REFRESH_RATE);
 		}
 
 		super.onDeleted(context, appWidgetIds);
